The decoder for the 56-byte navigation frame throws away every frame that fails its checksum without leaving any trace. It also ignores the transmission counter carried in each frame. That counter would show frames that never arrived. During a recording there is no way to tell whether the link is clean, noisy or dropping data. The saved file and the plot look the same either way.

The decoder should keep running counts of checksum failures, valid frames and frames missing from the counter sequence. The application should be able to read these counts and reset them when a new recording starts. The saved file columns and the plotted values must stay exactly as they are.

Today InterpretFrame XORs bytes 1 to 54 of Bytes_Frame and compares the result with byte 55. On a mismatch it sets InterpretedFrame to "Checksum error" and returns 0. It never adds that text to the list and never touches the Encoder. A corrupted frame therefore disappears without any count or flag that someone could inspect later. On success, the first field read is TRcnt, a 16-bit unsigned value from bytes 3 and 4, labelled TRCounter in the heading. It goes into the text line and is never used again, even though it is the one field that lets the receiver notice missing frames.

So there are two separate blind spots. Frames that arrive damaged are rejected and forgotten. Frames that never arrive, for example because the sync search skipped them or the link dropped bytes, are invisible unless someone later scans the TRCounter column by eye. Both are facts about this frame format: the checksum position and the counter position are specific to it. The natural owner of these counts is therefore this decoder, not the generic base class.

I want to keep four private fields next to Encod: ChecksumErrors, LostFrames, ValidFrames and LastTRcnt. LastTRcnt starts at -1 to mean that no valid frame has been seen yet. The checksum branch increments ChecksumErrors before it sets the error text. I have to extend the comment above that branch, because it says what happens on a checksum failure and the new count belongs there too. The Encoder is still untouched and the return value is still 0, and the new comment says both.

On the success path, just before the text line is built, I compare TRcnt with LastTRcnt when the latter is non-negative. The difference is taken as (TRcnt - LastTRcnt) & 0xFFFF, so the counter wrap at 65536 is handled. When the difference is greater than one, difference minus one frames are added to LostFrames. Then LastTRcnt takes the new value and ValidFrames is incremented. I place this block after all the field conversions and before the "Build text line" comment. All values are already read there, and nothing later in the method depends on these fields.

Some worked values. With LastTRcnt at 10 and an incoming TRcnt of 11, the difference is 1 and LostFrames stays unchanged. With TRcnt 14 after 10, the difference is 4, so three frames are counted as lost. Across the wrap, TRcnt 1 after 65535 gives (1 - 65535) & 0xFFFF = 2, so one frame, number 0, is counted as lost. Under the present code all of these cases produce a text line and Encoder values, and nothing counts the gap.

Two edge cases need a clear rule. A repeated counter value gives a difference of 0 and counts as nothing; a duplicated frame is not a lost one. A counter that jumps backwards, say 100 after 105, gives 65531 and would add 65530 lost frames. That would most likely mean the device restarted its counter. I do not try to guess a threshold for "restart" versus "real gap", because the lines give me no such number. Instead ResetFrameStatistics clears every count and sets LastTRcnt back to -1, so the application can start clean when a new recording begins. I also assume the device increments TRCounter by one per emitted frame; that is probably so given the name, but it still has to be checked against the device documentation.

Counting frames rejected by the checksum separately from lost ones would need the counter value of a corrupted frame, and that value cannot be trusted. So LostFrames is defined as gaps in the sequence between valid frames, and a checksum failure also shows up as a one-frame gap. The javadoc on GetLostFrames states this overlap plainly, so nobody adds the two numbers and double counts.

Everything a caller sees today stays as it is. GetFileHeading is untouched, the append order is untouched, the separator handling around the Time b31 character is untouched, and the Encoder ids and scales are unchanged. The one known caller builds the decoder as new SEANAV_ID1_Decoder(Encod) and registers it under "SEANAV_ID1". The constructor signature does not change, so that registration still compiles and behaves the same. The new public getters and the reset method are additions only. I also extend the class comment at the top so it mentions that the decoder keeps these statistics, since that comment currently lists everything the class does.

I considered pushing the counts to the Encoder as extra plot values. That would mean inventing Encoder ids that nothing else in the program knows about. I also considered adding columns to the saved file, but that changes the stored format other tools may read. Plain getters keep the feature self-contained and let the interface decide later where to show the numbers. I am not making the fields volatile. The base class probably calls InterpretFrame on the reader thread, and a slightly stale read of a statistic from another thread is harmless here.

A test should build a valid 56-byte frame with AA 01 34 at the start and the XOR of bytes 1 to 54 in byte 55, and feed it with TRcnt set to 10 and then 14. It should expect ValidFrames 2, LostFrames 3 and ChecksumErrors 0. Flipping one data byte without fixing the checksum should raise ChecksumErrors by one and leave the other counts alone. A pair of frames at 65535 and 1 should add exactly one lost frame. After ResetFrameStatistics, the first valid frame must add nothing to LostFrames.

@@ -5,7 +5,9 @@
  * InterpretFrame reads the inherited Bytes_Frame buffer, not its Decoded_Frame argument, and first
  * checks an XOR checksum. It then scales the fixed-point fields and appends one text line whose
  * column order must match GetFileHeading. Last, it pushes the values to the Encoder and raises the
- * static VelnoDexFrame.FrameReady flag.
+ * static VelnoDexFrame.FrameReady flag. The decoder also counts checksum failures, valid frames and
+ * frames missing from the TRCounter sequence; these counts can be read and reset by the
+ * application and never enter the text line or the Encoder.
  */
 package Protocols;
 
@@ -18,6 +20,49 @@
     //Encoder object used for CurvePlot
     private Encoder Encod;
     
+    //Frame statistics : checksum failures, valid frames and frames missing from the TRCounter sequence
+    private int ChecksumErrors = 0;
+    private int LostFrames = 0;
+    private int ValidFrames = 0;
+    //Last TRCounter value of a valid frame, -1 when no valid frame has been seen yet
+    private int LastTRcnt = -1;
+    
+    
+    /**
+     * Number of frames rejected because their checksum did not match byte 55
+     * @return checksum error count since creation or last reset
+     */
+    public int GetChecksumErrors() {
+        return ChecksumErrors;
+    }
+    
+    /**
+     * Number of frames missing from the TRCounter sequence between two valid frames.
+     * Frames rejected by the checksum are missing from that sequence too, so they are included here.
+     * @return lost frame count since creation or last reset
+     */
+    public int GetLostFrames() {
+        return LostFrames;
+    }
+    
+    /**
+     * Number of frames that passed the checksum and were interpreted
+     * @return valid frame count since creation or last reset
+     */
+    public int GetValidFrames() {
+        return ValidFrames;
+    }
+    
+    /**
+     * Clears all frame statistics and forgets the last TRCounter value,
+     * so the next valid frame starts a new sequence
+     */
+    public void ResetFrameStatistics() {
+        ChecksumErrors = 0;
+        LostFrames = 0;
+        ValidFrames = 0;
+        LastTRcnt = -1;
+    }
     
     /**
      * constructor of the class
@@ -77,8 +122,9 @@
         if (Chk[0]!=Bytes_Frame[55]) error=true;
         
         // On a checksum failure the text is set but never added to the list and no Encoder value
-        // changes, yet the method still returns 0.
+        // changes; only the checksum error count grows, and the method still returns 0.
         if (error){
+            ChecksumErrors++;
             InterpretedFrame = InterpretString("Checksum error");
             return 0;
         }else{
@@ -136,6 +182,15 @@
             float Sway        = (float)(Convert_2Bytes_to_SignedInt(Bytes_Frame,51,0)*64.0/Math.pow(2, 15));
             float Heave       = (float)(Convert_2Bytes_to_SignedInt(Bytes_Frame,53,0)*64.0/Math.pow(2, 15));   
           
+            //Frame statistics : TRCounter is a 16-bit counter, so the difference is taken modulo 65536.
+            //A repeated value gives 0 and is not counted as a loss.
+            if (LastTRcnt >= 0){
+                int Gap = (TRcnt - LastTRcnt) & 0xFFFF;
+                if (Gap > 1) LostFrames += Gap - 1;
+            }
+            LastTRcnt = TRcnt;
+            ValidFrames++;
+            
             //Build text line containing datas :
             InterpretedFrame =  InterpretIntegerAsInt(TRcnt);
             InterpretedFrame += InterpretIntegerAsInt(Status1);
